The report list tests only ever press buttons on the top row of an unfiltered list. That leaves a real gap: if a row's buttons or delete were wired to the wrong position, for example always the first report or the position in the unfiltered list after a search, every current test would still pass. Each action on a row should reach that row's own report. This should hold for a lower row, for a row left after a search, and for deleting a row that is not on top. The suite should pin all three down.

The first test adds one report through ReportInfo and then clicks each button on row 0. It checks that edit, material, manpower, machine, photo and submit each open the right screen with the id shown in that row. That proves the wiring for a list with a single report and nothing more. The search test filters down to A-100 but only reads the report number. The delete test always deletes row 0. Every action in the suite acts on position 0, and in the first test position 0 is also the only report that exists.

So the suite cannot tell "the button opens this row's report" from "the button opens the first report". It also cannot tell it from "the button opens whatever sat at this position before the filter ran". Both are classic adapter mistakes. A listener might capture the wrong position, or it might index the full list instead of the filtered one. Both would pass today, because with one report, or with the top row of the unfiltered list, the wrong answer and the right answer coincide.

I want every row action checked against the row it sits on. The cleanest way is to take the block of assertions the first test already runs and move it into a private helper. The helper is parameterised by position, expected repid and expected report number. It clicks ivEdit and checks ReportInfo with REPID and REPNO and the GenItem.bRepEdit flag. It then walks the parallel arrays of ibMat, ibMan, ibMach and ibPhoto against MatInfo, ManInfo, MachInfo and PhotoInfo, checking PROID "1", the repid and PROTITLE "Harbour Bridge". Last, it clicks ivSend and compares the int REPID with the parsed repid. The first test then calls the helper for position 0 with "R-7", so it asserts exactly what it asserts now, in the same order. No check is dropped or loosened; the comments that explain the parallel arrays and the int extra move with the code.

The alternative is to copy the loop into each new test. That would triple about twenty lines of assertions and invite drift between the copies. A helper that takes the position also lets the new tests point at row 1 or at a filtered row without any other change.

The first new case starts ListReport with two reports for project 1, A-100 then B-200. It reads both shown ids and asserts they differ, so the later checks cannot pass by accident. It then runs the helper on row 1 with A-100's id and "A-100". With correct wiring, the edit intent carries A-100's id and REPNO "A-100". If the lower row reused position 0, the intent would carry B-200's id and "B-200", and the first REPID assertion would fail. After that I run the helper on row 0 for B-200. This guards against a listener that sticks to the last clicked position.

That case passes PROID "1" and PROTITLE "Harbour Bridge" as intent extras rather than reaching the list from MainActivity. The helper's PROID and PROTITLE checks still expect "1" and "Harbour Bridge". This is probably right, since the list most likely forwards the extras it was started with. The report helper also fixes the title to "Harbour Bridge", so either source gives the same value.

For search, I record the id in row 1 before filtering, while the list is still newest-first. After waitFor reports one item, I assert that row 0 now shows that same id. I then run the helper on row 0 with that id and "A-100". A filter that updates the displayed text but leaves the click handlers indexing the unfiltered list would make ivEdit send B-200's id here. The existing check on the number alone cannot catch that. The test still ends with search(rows, "", 2), so restoring the full list is covered as before.

The delete case clicks ivDelete on row 1 and confirms with the positive button. Afterwards db.findReport("1") must hold one report, and its getrepno must be "B-200". The current test deletes row 0 and expects "A-100" to remain, so together the two cases cover both positions. A delete that always removed the top report would leave "A-100" and fail the new case.

Both new tests use the same fixtures and helpers the file already relies on: report, start, row, text, click and dialogButton. The only new assertion method is assertNotEquals, which comes from org.junit.Assert and is already covered by the static wildcard import, so no import changes. GenItem.bRepEdit is a shared static flag, so it may already be true from an earlier test. The helper only asserts it is true after opening the edit screen, and that remains valid however the flag started.

Each click's intent is read with getNextStartedActivity straight after the click. The helper therefore consumes one started intent per button, exactly as the inline code does now. Nothing is left queued between helper calls that a later assertion could pick up by mistake. In the delete case I do not read the relaunch intent, because the existing delete test already pins that behaviour.

The header comment describes what the file covers. I extend it with one sentence saying that row actions are checked against the row's own report, for lower rows, filtered rows and deletion. Everything else in it stays accurate.

@@ -4,7 +4,8 @@
  * submit screen with the ids that screen needs. It also checks newest-first ordering, search by
  * report number, and deletion behind a confirmation. The report helper writes reports straight to
  * the database with fixed title, date and texts, status "ACTIVE" and "No" in the ten trailing
- * fields.
+ * fields. Row actions are also checked on a lower row, on a row left after a search and for a
+ * delete below the top, so each button must act on its own row's report and not the first one.
  */
 package com.syrenix.sitereport;
 
@@ -36,6 +37,38 @@
                 "No", "No", "No", "No", "No", "No", "No", "No", "No", "No");
     }
 
+    // Clicks every button of the row at position and checks that each screen is opened for the
+    // report with the given id and number, in project "1" titled "Harbour Bridge".
+    private static void assertRowOpensItsReport(ListReport list, RecyclerView rows, int position, String repid, String repno) {
+        click(row(rows, position).findViewById(R.id.ivEdit));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportInfo.class.getName(), edit.getComponent().getClassName());
+        assertEquals(repid, edit.getStringExtra("REPID"));
+        assertEquals(repno, edit.getStringExtra("REPNO"));
+        // Opening the edit screen also raises the shared GenItem.bRepEdit flag.
+        assertTrue(GenItem.bRepEdit);
+
+        // These are parallel arrays: button i must open screens[i], and each intent carries
+        // project id "1", this report's id and the project title.
+        int[] buttons = {R.id.ibMat, R.id.ibMan, R.id.ibMach, R.id.ibPhoto};
+        Class<?>[] screens = {MatInfo.class, ManInfo.class, MachInfo.class, PhotoInfo.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(row(rows, position).findViewById(buttons[i]));
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("PROID"));
+            assertEquals(repid, next.getStringExtra("REPID"));
+            assertEquals("Harbour Bridge", next.getStringExtra("PROTITLE"));
+        }
+
+        click(row(rows, position).findViewById(R.id.ivSend));
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubmitReport4.class.getName(), send.getComponent().getClassName());
+        // The submit screen takes REPID as an int rather than a string, so the shown id is parsed
+        // before it is compared.
+        assertEquals(Integer.parseInt(repid), send.getIntExtra("REPID", -1));
+    }
+
     @Test
     public void aReportSavedThroughTheAddButtonIsListedAndItsButtonsOpenItsScreens() {
         db.addProject(new ModelProject(0, "Harbour Bridge", "", "", "0", "0", ""));
@@ -64,34 +97,23 @@
         assertEquals("R-7", text(row(rows, 0), R.id.repno));
         // The id shown in the row is kept so it can be compared with the extras each button sends.
         String repid = text(row(rows, 0), R.id.repid);
+        assertRowOpensItsReport(list, rows, 0, repid, "R-7");
+    }
 
-        click(row(rows, 0).findViewById(R.id.ivEdit));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReportInfo.class.getName(), edit.getComponent().getClassName());
-        assertEquals(repid, edit.getStringExtra("REPID"));
-        assertEquals("R-7", edit.getStringExtra("REPNO"));
-        // Opening the edit screen also raises the shared GenItem.bRepEdit flag.
-        assertTrue(GenItem.bRepEdit);
+    @Test
+    public void theButtonsOfALowerRowOpenTheScreensOfThatRowsReport() {
+        db.addReport(report("1", "A-100"));
+        db.addReport(report("1", "B-200"));
+        ListReport list = start(ListReport.class, new Intent().putExtra("PROID", "1").putExtra("PROTITLE", "Harbour Bridge"));
+        RecyclerView rows = list.findViewById(R.id.rvReport);
 
-        // These are parallel arrays: button i must open screens[i], and each intent carries
-        // project id "1", this report's id and the project title.
-        int[] buttons = {R.id.ibMat, R.id.ibMan, R.id.ibMach, R.id.ibPhoto};
-        Class<?>[] screens = {MatInfo.class, ManInfo.class, MachInfo.class, PhotoInfo.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(row(rows, 0).findViewById(buttons[i]));
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("PROID"));
-            assertEquals(repid, next.getStringExtra("REPID"));
-            assertEquals("Harbour Bridge", next.getStringExtra("PROTITLE"));
-        }
-
-        click(row(rows, 0).findViewById(R.id.ivSend));
-        Intent send = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitReport4.class.getName(), send.getComponent().getClassName());
-        // The submit screen takes REPID as an int rather than a string, so the shown id is parsed
-        // before it is compared.
-        assertEquals(Integer.parseInt(repid), send.getIntExtra("REPID", -1));
+        String newer = text(row(rows, 0), R.id.repid);
+        String older = text(row(rows, 1), R.id.repid);
+        assertNotEquals(newer, older);
+        // Row 1 holds A-100, so its buttons must not send the id or number of the top report.
+        assertRowOpensItsReport(list, rows, 1, older, "A-100");
+        // The top row is still served by its own report afterwards.
+        assertRowOpensItsReport(list, rows, 0, newer, "B-200");
     }
 
     @Test
@@ -106,12 +128,17 @@
 
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("B-200", text(row(rows, 0), R.id.repno));
+        // A-100 sits in row 1 before the search; its id is kept to check the filtered row.
+        String olderId = text(row(rows, 1), R.id.repid);
 
         // The search is awaited with waitFor because the adapter count changes only after the
         // filter runs.
         list.searchView.setQuery("A-1", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("A-100", text(row(rows, 0), R.id.repno));
+        // The filtered row must act on A-100, not on the report that sat at that position before.
+        assertEquals(olderId, text(row(rows, 0), R.id.repid));
+        assertRowOpensItsReport(list, rows, 0, olderId, "A-100");
         // An empty query must bring both reports back.
         search(rows, "", 2);
     }
@@ -137,4 +164,18 @@
         Intent relaunch = shadowOf(list).getNextStartedActivity();
         assertEquals(ListReport.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void deletingALowerRowRemovesThatRowsReport() {
+        db.addReport(report("1", "A-100"));
+        db.addReport(report("1", "B-200"));
+        ListReport list = start(ListReport.class, new Intent().putExtra("PROID", "1").putExtra("PROTITLE", "Harbour Bridge"));
+        RecyclerView rows = list.findViewById(R.id.rvReport);
+
+        click(row(rows, 1).findViewById(R.id.ivDelete));
+        // Row 1 is A-100, the older report, so B-200 is the one that remains.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.findReport("1").size());
+        assertEquals("B-200", db.findReport("1").get(0).getrepno());
+    }
 }
